Two ways of leaving the add-message screen lose work without warning. Pressing Cancel, or the back key, closes the screen at once even when the message already holds typed, dictated or scanned text. Rotating the device while the speech word-choice list is open drops that list, so the dictation has to be repeated. Before throwing away a non-empty message, the screen should ask the user to confirm. An empty message should still close straight away. A pending word choice should reappear with the same candidates after the activity is recreated.

Today the Cancel button's listener calls finish() directly. The comment above it says this leaves the caller with RESULT_CANCELED. That part is fine. The problem is that it happens whatever is in mEditTextMessage. A salesperson might dictate two or three phrases, scan a code into the message, and then tap Cancel by mistake. Everything is gone with no chance to undo. The back key has the same effect, because the activity does not override onBackPressed and the platform default simply finishes.

The second loss is in the speech path. In onActivityResult, the voice branch stores the recognizer's candidates in mMatchesVoiceList, builds an AlertDialog with an ArrayAdapter over them, and calls show() without keeping a reference. If the activity is recreated while that dialog is open, for example on rotation, nothing saves the candidates and nothing shows the dialog again. Because no one holds or dismisses the dialog, it is also leaked with the old window. The user sees the dialog vanish, and the recognized words are lost even though the recognizer did its job.

I want one purpose served by the change: composed text is not lost by accident. For the exit path, I route both Cancel and the back key through a single ConfirmDiscard method. If the message text is empty, it finishes exactly as before. Otherwise it shows a confirmation dialog. "放棄" finishes the activity, and "繼續編輯" just closes the dialog. The emptiness test is the same isEmpty() check the OK handler uses to reject blank text. A message of only spaces is something OK would accept and save, so it counts as content here too. The strings are inline Chinese literals, like the existing "訊息不能為空白!" and "選字".

I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook and needs no new import. When the confirmation dialog itself is showing, the dialog consumes the back key and cancels itself, so the activity never sees a second back press while it is up. For a second tap on Cancel I keep a reference in mDiscardDialog. ConfirmDiscard returns early if that dialog is already showing, so copies cannot stack.

For the speech path, I move the dialog construction out of onActivityResult into its own method. That way onActivityResult and onCreate can both show it. The method takes the candidate list, stores it in mMatchesVoiceList, builds the dialog with builder.create(), remembers it in mVoiceDialog, and shows it. A dismiss listener clears both fields, so a choice that has been made or cancelled is no longer considered pending.

onSaveInstanceState writes mMatchesVoiceList into the bundle under a private key, but only while mVoiceDialog is showing. At the end of onCreate, if the saved state carries a non-empty list under that key, the dialog is shown again. The message text itself is probably restored by the EditText's own saved state. The spinner probably restores its own selection and fires onItemSelected again, so miGroupSelect follows.

There is an ordering detail in the dismiss listener that I need to handle. Dialog.dismiss() posts the dismiss callback rather than running it inline. If a new candidate dialog replaces an older one, the old dialog's callback would arrive after mVoiceDialog already points at the new dialog. It would then wipe the new candidates. So the listener only clears the fields when the dialog it is told about is the current mVoiceDialog.

The tap listener no longer reads the field. It indexes a final local reference to the list it was built with. Then it does not matter whether the field has been cleared by the time a tap lands. This makes the existing javadoc on mMatchesVoiceList false, since it says the field exists so the listener can look entries up by index. I rewrite it to say the field holds the candidates for saving across recreation.

onDestroy dismisses either dialog if it is showing, which fixes the window leak. This is safe for the restore case. onSaveInstanceState runs before onDestroy, so the candidates are already in the bundle when the dismiss listener clears the field. The discard confirmation is deliberately not restored after recreation. The text survives, and pressing Cancel again brings the question back, so nothing is lost.

While restructuring the switch in onActivityResult, I replace the silent fall-through from the voice case into default with an explicit break. I also drop the comment that described the fall-through. Behaviour does not change, because default only breaks. I add one guard: the candidate list from the intent must be non-null and non-empty before the dialog is built. An empty list would only produce a dialog with nothing to pick. The scan branch above the switch is untouched, so a caller that feeds a scan result into onActivityResult with IntentIntegrator.REQUEST_CODE and RESULT_OK gets the same appended text as today.

Two examples. Suppose the user types "明天拜訪客戶" and taps Cancel. Today the activity finishes immediately, the text is gone, and the caller sees RESULT_CANCELED. With the change, a dialog titled "放棄訊息" asks "訊息尚未儲存，確定要放棄嗎?". Choosing "放棄" gives the same RESULT_CANCELED finish as before, and choosing "繼續編輯" leaves the text in place. If the field is empty, Cancel finishes at once in both versions.

In the second example, the recognizer returns the candidates "你好" and "妳好", and the device is rotated before a choice is made. Today the new activity shows no dialog and the candidates are lost. With the change, the new activity reopens the "選字" dialog with those same two rows, and tapping "妳好" appends it to the restored message.

The header comment at the top of the class states that Cancel closes without setting a result. I extend it to mention the back key, the confirmation when text is present, and that a pending word choice survives recreation.

A test should pin down four things. With an empty message, Cancel finishes and leaves the result as RESULT_CANCELED. With text present, Cancel and back both leave the activity running with a dialog showing, and confirming finishes it. A voice result followed by recreation shows the candidate dialog again with the same entries. The existing scan test through onActivityResult should keep passing unchanged, because the scan handling is not touched. If the existing message test taps Cancel after entering text, it will now need to confirm the dialog as well.

@@ -3,7 +3,9 @@
  * save it through DBProcess. Text can be typed, appended from speech recognition, or appended from
  * a barcode scan; both external results come back through onActivityResult. The spinner's
  * positions line up with mListGroup, so the OK handler turns the selected position into a group
- * id. Saving sets RESULT_OK and closes the screen; Cancel closes it without setting a result.
+ * id. Saving sets RESULT_OK and closes the screen. Cancel and the back key close it without
+ * setting a result, but ask first when the message already holds text. A pending choice among
+ * speech candidates survives the activity being recreated, for example on rotation.
  */
 package galtalio.SalesManager;
 
@@ -49,9 +51,19 @@
     int miGroupSelect = 0;
     DBProcess mDbProcess;
     /**
-     * Held in a field so the word-choice dialog listener can look up the tapped entry by index.
+     * Candidates of the word-choice dialog while it is on screen, kept in a field so they can be
+     * saved with the instance state and offered again after the activity is recreated.
      */
     ArrayList<String>  mMatchesVoiceList;
+    /** The word-choice dialog while it is on screen; dismissed together with the activity. */
+    AlertDialog mVoiceDialog;
+    /**
+     * The discard confirmation while it is on screen, so a second Cancel does not stack another
+     * copy on top of it.
+     */
+    AlertDialog mDiscardDialog;
+    /** Bundle key under which pending speech candidates survive recreation. */
+    private static final String STATE_VOICE_MATCHES = "voice_matches";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,12 +77,13 @@
         mEditTextMessage = (EditText) findViewById(R.id.editTextAddMessage);
         
         mButtonCancel = (Button) findViewById(R.id.buttonCancel);  
-        // Finishing without calling setResult leaves the caller with RESULT_CANCELED.
+        // Finishing without calling setResult leaves the caller with RESULT_CANCELED; text already
+        // in the message is only thrown away after the user confirms it.
         mButtonCancel.setOnClickListener(new View.OnClickListener() {
 
         	
 			public void onClick(View v) {
-				  finish();
+				  ConfirmDiscard();
 			}
 			
 		});
@@ -135,6 +148,42 @@
 			}
         });
         
+        // A word-choice dialog that was open when the activity was destroyed is shown again with
+        // the same candidates; the message text itself comes back with the EditText's own state.
+        if (savedInstanceState != null) {
+        	ArrayList<String> savedMatches = savedInstanceState.getStringArrayList(STATE_VOICE_MATCHES);
+        	if (savedMatches != null && savedMatches.isEmpty() == false) {
+        		ShowVoiceChoiceDialog(savedMatches);
+        	}
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a choice that is still on screen is pending; a dismissed dialog has cleared the list.
+    	if (mVoiceDialog != null && mVoiceDialog.isShowing() && mMatchesVoiceList != null) {
+    		outState.putStringArrayList(STATE_VOICE_MATCHES, mMatchesVoiceList);
+    	}
+    }
+
+    @Override
+    public void onBackPressed() {
+    	// The back key leaves the screen the same way Cancel does.
+    	ConfirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// Dialogs are closed with the activity so their windows are not leaked; a pending word
+    	// choice has already been saved by onSaveInstanceState at this point.
+    	if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+    		mVoiceDialog.dismiss();
+    	}
+    	if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+    		mDiscardDialog.dismiss();
+    	}
+    	super.onDestroy();
     }
     private void AddGroupToSpinner()
     {
@@ -180,6 +229,32 @@
 
      
     }
+    /**
+     * Closes the screen without a result. An empty message closes at once; otherwise the user is
+     * asked first. Text of only spaces counts as content, since the OK button would save it.
+     */
+    private void ConfirmDiscard()
+    {
+    	if (mEditTextMessage.getText().toString().isEmpty()) {
+    		finish();
+    		return;
+    	}
+    	if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+    		return;
+    	}
+    	mDiscardDialog = new AlertDialog.Builder(AddMessageActivity.this)
+    	.setTitle("放棄訊息")
+    	.setMessage("訊息尚未儲存，確定要放棄嗎?")
+    	.setPositiveButton("放棄",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int whichButton) {
+    					finish();
+    				}
+    			})
+    	// Keeping the text needs no action; the dialog closes itself.
+    	.setNegativeButton("繼續編輯", null)
+    	.show();
+    }
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
     	
     	try {
@@ -193,34 +268,18 @@
 				// typed.
 				mEditTextMessage.append(contents);
 	    	}
-			// The voice case falls through into default, which only breaks.
 			switch (requestCode) {
 			case ConfigInfo.VOICE_RECOGNITION_REQUEST_CODE:	
 				// A cancelled or failed recognition does not return RESULT_OK, so no choice dialog
-				// is shown.
+				// is shown; neither is one for an empty candidate list.
 				if (resultCode == RESULT_OK) {
         			//取得語音轉換文字的內容
-        	        mMatchesVoiceList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);  
-        	        AlertDialog.Builder builder = new AlertDialog.Builder(this);  
-                    builder.setTitle("選字");  
-                    //建立一個ArrayAdapter物件，可用於選項內容及主要文字內容的調整  
-                    final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,  
-                        android.R.layout.select_dialog_item,  
-                        mMatchesVoiceList);  
-                    // Each tap appends the chosen candidate to the message; the recognizer can
-                    // offer several candidates for one utterance.
-                    builder.setAdapter(  
-                        adapter,  
-                        new DialogInterface.OnClickListener()  
-                        {  
-                            public void onClick(DialogInterface dialog, int which)  
-                            {  
-                            	// which is the tapped row, the same index as in mMatchesVoiceList.
-                            	mEditTextMessage.append(mMatchesVoiceList.get(which));
-                            }  
-                        }  
-                    ).show();                                 
+        	        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        	        if (matches != null && matches.isEmpty() == false) {
+        	        	ShowVoiceChoiceDialog(matches);
+        	        }
 	    	    }
+				break;
 			default:
 				break;
 
@@ -232,6 +291,49 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 	}
+
+    /**
+     * Shows the speech candidates as a list. Each tap appends the chosen candidate to the message;
+     * the recognizer can offer several candidates for one utterance. While the dialog is on screen
+     * the candidates stay in mMatchesVoiceList so they can be saved across recreation.
+     */
+    private void ShowVoiceChoiceDialog(ArrayList<String> matches)
+    {
+    	if (mVoiceDialog != null && mVoiceDialog.isShowing()) {
+    		mVoiceDialog.dismiss();
+    	}
+    	final ArrayList<String> choices = matches;
+    	mMatchesVoiceList = choices;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("選字");
+        //建立一個ArrayAdapter物件，可用於選項內容及主要文字內容的調整
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+            android.R.layout.select_dialog_item,
+            choices);
+        builder.setAdapter(
+            adapter,
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                	// which is the tapped row, the same index as in the list the dialog was built from.
+                	mEditTextMessage.append(choices.get(which));
+                }
+            }
+        );
+        mVoiceDialog = builder.create();
+        // However the dialog closes, the choice is no longer pending. The callback arrives after
+        // dismiss() returns, so it only clears the fields if no newer dialog has replaced this one.
+        mVoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        	public void onDismiss(DialogInterface dialog) {
+        		if (dialog == mVoiceDialog) {
+        			mVoiceDialog = null;
+        			mMatchesVoiceList = null;
+        		}
+        	}
+        });
+        mVoiceDialog.show();
+    }
 
   /**
    * Builds and shows the dialog at once; the empty OK listener relies on the dialog closing itself
